ConfigManager can end up with the wrong settings in two rare cases. If a new FlipboardManager takes over while the old manager's config.json is being delivered, the old settings can land on the new manager, which should start from the defaults. And if registering the file throws, the manager still counts as bound, so every later call silently gets defaults for good.

A late file must never affect another manager's settings. After a failed registration the caller should still get the exception, but the next use should try again, and throw again if it still fails.

ConfigManager keeps its state in three separate fields: boundTo, current and updates. bind() resets them one after another when FlipboardManager.instance is no longer the manager in boundTo, and the observer passed to loadRemoteConfig writes to current and to its captured subject later. Both problems come from this split: nothing ties a setting to the manager it was loaded for, and boundTo says "bound" before the registration has succeeded.

The first case is a check followed by an unprotected write. onFileLoaded tests boundTo !== manager and then assigns current, but it doesn't hold the lock that bind() takes. A file that arrives entirely after the switch is rejected correctly. A file whose callback has already passed the test when another thread rebinds is not, because current now belongs to the new manager.

Take managers M1 and M2, where M1's file parses to a setting S1 and a fresh ConfigSetting is D2. Thread A runs M1's onFileLoaded, sees boundTo equal to M1 and is paused. Thread B calls getSetting() with M2 as the instance, so bind() sets current to D2, creates a new subject holding D2 and sets boundTo to M2. Thread A resumes and sets current to S1. Now getSetting() returns S1 for M2, while settingUpdates() still starts with D2, so the two entry points disagree until a file for M2 is loaded, and permanently if none ever is.

The second case needs no second thread. bind() assigns boundTo = manager and then calls manager.loadRemoteConfig. If that call throws a RuntimeException, the first caller of getSetting() sees it, but boundTo is already M1. The second call takes the early return and hands out the default ConfigSetting, and so does every call after it, because no observer is known to be registered and nothing tries again. A one-off failure early in startup would therefore switch the server's settings off for the life of the process without a further sign.

Simply moving boundTo = manager below loadRemoteConfig is tempting but wrong. If the load delivers a stored file synchronously, which it probably can, the observer would find boundTo still pointing at the old manager and drop the file. A getSetting() call made from inside the load would also start a second registration, since the lock is reentrant. The state has to be in place before the load and taken back if the load fails.

For the first case I could put the check and the write in synchronized(this). That closes the gap for current, but onNext would then either run subscribers while the lock is held or sit outside it with its own ordering to reason about. I prefer to remove the shared target altogether. A small private Binding holds the manager, its latest setting and its subject, and a single volatile field points to the binding in force. The observer captures its own Binding, so even when the check in publish is overtaken by a rebind, the write goes to the old object, which getSetting() no longer reads.

I keep that check all the same. Without it, any late file would be passed on to subscribers of a replaced manager, whereas today such a file is normally ignored. In the narrow window after the check, an old subscriber may still receive one more value from its own manager. The present code does the same through the captured subject, and it does the new manager no harm.

bind() now returns the binding it has verified, and getSetting() and settingUpdates() read from that return value instead of going back to shared fields. In the M1 and M2 example, thread A sets S1 on M1's binding, getSetting() returns D2 for M2, and settingUpdates() starts with the same D2. The default setting and the first value of the subject are also the same object within a binding, as they are today.

When the registration fails, I put an unbound Binding(null) in place and rethrow the same exception. The second getSetting() call then compares null with the current manager, tries loadRemoteConfig again, and returns a setting that can be updated if this attempt succeeds. If the failed attempt did register its observer before throwing, anything that observer delivers is dropped in publish, because its binding is no longer in force. A caller that subscribed to the failed binding from another thread during the attempt stays on a subject that gets no more values. I accept that, since the window lasts only as long as the call that throws.

One consequence has to be stated openly: if the registration fails every time, every use now throws instead of only the first. Logging the exception and returning defaults would be softer, but it would hide the failure from the first caller, who is told about it today. Settings are read in many places, among them network pausing and notification handling, so a permanent failure there is better noticed than covered by defaults. An ordinary download problem is unaffected, because it comes through onFailure, which still only logs a warning.

A test should pin down both cases. For the switch, it can hold the old manager's delivery between the check and the write, or more simply deliver the old file after rebinding, and assert that getSetting() and the first value of settingUpdates() are both the new manager's defaults. For the failure, a manager whose loadRemoteConfig throws once should make the first getSetting() throw and the second register again, after which a delivered file must show up in getSetting(). A synchronous delivery inside loadRemoteConfig is worth a third case, since it depends on the binding being in force before the load starts.

@@ -10,7 +10,8 @@
  * Holds the app settings of the server's config.json. Until the file arrives, [getSetting] gives a
  * [ConfigSetting] with its defaults. The file is registered with FlipboardManager's remote files on
  * first use, so it is refreshed with them; a new manager (a new Application in the same JVM, as in
- * tests) starts again from the defaults with its own file.
+ * tests) starts again from the defaults with its own file, whatever still arrives for the old one.
+ * If registering the file throws, the caller gets the exception and the next use tries again.
  */
 object ConfigManager {
 
@@ -18,29 +19,45 @@
 
     private val logger = Logger.create("config")
 
-    @Volatile
-    private var boundTo: FlipboardManager? = null
+    /**
+     * The settings of one [manager]. Each manager has its own binding, so a file that arrives late
+     * for one manager never changes the settings of the next.
+     */
+    private class Binding(val manager: FlipboardManager?) {
+
+        @Volatile
+        var setting = ConfigSetting()
+            private set
+
+        val updates = BehaviorSubject.createDefault(setting)
+
+        /** Takes over a newly loaded setting, unless this binding is no longer in force. */
+        fun publish(loaded: ConfigSetting) {
+            if (binding !== this) return
+            setting = loaded
+            updates.onNext(loaded)
+        }
+    }
 
     @Volatile
-    private var current = ConfigSetting()
-    private var updates = BehaviorSubject.createDefault(current)
+    private var binding = Binding(null)
 
-    private fun bind() {
-        if (boundTo === FlipboardManager.instance) return
-        synchronized(this) {
+    /** The binding of the current manager, made and registered on first use. */
+    private fun bind(): Binding {
+        val bound = binding
+        if (bound.manager === FlipboardManager.instance) return bound
+        return synchronized(this) {
             val manager = FlipboardManager.instance
-            if (boundTo === manager) return
-            current = ConfigSetting()
-            val subject = BehaviorSubject.createDefault(current)
-            updates = subject
-            boundTo = manager
-            manager.loadRemoteConfig(FILE_NAME, object : RemoteFile.Observer {
+            val latest = binding
+            if (latest.manager === manager) return latest
+            val fresh = Binding(manager)
+            // In force before the load, which may deliver the file or ask for a setting at once.
+            binding = fresh
+            val observer = object : RemoteFile.Observer {
                 override fun onFileLoaded(name: String, data: ByteArray, isUpdate: Boolean) {
                     try {
                         val setting = JsonUtils.fromJson(data, ConfigSetting::class.java) ?: return
-                        if (boundTo !== manager) return
-                        current = setting
-                        subject.onNext(setting)
+                        fresh.publish(setting)
                     } catch (e: RuntimeException) {
                         logger.logException(e)
                     }
@@ -49,7 +66,15 @@
                 override fun onFailure(msg: String) {
                     logger.warn("config.json not loaded: %s", msg)
                 }
-            })
+            }
+            try {
+                manager.loadRemoteConfig(FILE_NAME, observer)
+            } catch (e: RuntimeException) {
+                // Left in force, this binding would stay on the defaults for good.
+                binding = Binding(null)
+                throw e
+            }
+            fresh
         }
     }
 
@@ -58,14 +83,12 @@
 
     @JvmStatic
     fun getSetting(): ConfigSetting {
-        bind()
-        return current
+        return bind().setting
     }
 
     /** The current setting, then every newly loaded one. */
     fun settingUpdates(): Observable<ConfigSetting> {
-        bind()
-        return updates.hide()
+        return bind().updates.hide()
     }
 }
 
